The node-status settings panel writes every check box and the refresh interval to the tools settings the moment they change. The two command fields are the exception: their text is stored only when focus leaves the field. If the user types a node-down or state-unknown command and the settings window is then closed or acted on without focus moving, the stored command stays stale. The surrounding dialog has to patch over this with its own "changed" flags. Command edits should be kept up to date as they are typed, like every other control here.

Today the command fields are persisted in exactly one place. focusLost checks the component name, "ND" or "SU", writes the trimmed text of tfNDcommand or tfSUcommand under ND_COMMAND or SU_COMMAND, and clears NDchanged or SUchanged. Its own comment admits the gap: an edit that never loses focus is not saved. itemStateChanged stores each check box as "1" or "0" on every toggle, and actionPerformed stores the refresh interval on every spinner action that gives at least ten seconds. So the command text is the only setting that can be out of date while the panel is open.

Take an example. The stored ND command is "a.cmd", and the user changes the field to "b.cmd". If the next thing the user does moves focus, such as clicking a check box, focusLost stores "b.cmd". If the window is closed through the title bar, or through a hotkey that does not take focus, focusLost probably never fires for the field, and toolsSettings still holds "a.cmd". The ToolsSettings dialog works around this on its OK path: when NDchanged or SUchanged is set, it writes getValueText(0) or getValueText(1). That only helps on that one path, and it relies on flags that focusGained sets before anything has actually changed.

My fix is to listen to the document behind each command field. insertUpdate and removeUpdate then save the field's trimmed text on every change. I will handle changedUpdate the same way, even though a plain text document does not fire attribute changes. This keeps the panel uniform: every control writes through to toolsSettings as soon as it changes, which is what the class comment already promises. I considered an action listener on the text fields, so that Enter saves the text. A JTextField with action listeners consumes Enter, though, so Enter in a command field would stop triggering the dialog's default button. It would also still lose edits that are never confirmed. A document listener has neither problem.

Registration order matters. makeActionsDownPanel, makeActionsUnknownPanel and makeLayout all call setText on the command fields while building the panel. If the listener were already attached, those calls would write the stored values straight back, or in the ND case briefly write the SU command under ND_COMMAND before makeLayout corrects it. So I register the document listeners in the constructor, after makeLayout and next to the existing item-listener registrations, whose comment already explains the same reason. The class gains DocumentListener in its implements clause, and the two javax.swing.event imports are needed.

To identify the source, I compare e.getDocument() with tfNDcommand.getDocument(). Anything else is treated as the SU field, mirroring how focusGained and focusLost treat any name other than "ND" as SU. Only those two documents ever get this listener. A small helper that writes either the ND or the SU command removes the duplicated setToolSetting lines. focusLost will call the helper too, so both paths store exactly the same trimmed value.

I keep focusLost saving and clearing the flags. The write is redundant now, but it is harmless, and NDchanged and SUchanged are read by the dialog, so they must keep working as they do. The dialog's OK path still writes getValueText, which now returns the value that is already stored. Its result does not change. The focusLost comment becomes false, so I will reword it to say that the text is saved on every change and again when focus leaves.

Reading the field with getText inside a document callback is safe. Only mutating the document from inside the notification is forbidden. Trimming still happens only in what is stored, and the field itself is never changed. If the user types " b.cmd " one character at a time, each step stores the trimmed prefix, and the last stored value is "b.cmd", the same result focusLost would give. While the text is being deleted, the stored value passes through shorter strings and can briefly be empty. That is fine, because it ends at whatever the field holds. If the FixedTextField length limit rejects an insert, no event fires, so nothing is stored.

A test should build the panel with stored commands "a.cmd" and "c.cmd" and check that construction alone does not rewrite either setting. It should then call setText("b.cmd") on the ND field without any focus change and check that ND_COMMAND is "b.cmd" while SU_COMMAND is still "c.cmd". Finally, it should type into the SU field with surrounding spaces and check that the stored value is trimmed and ND_COMMAND is untouched.

@@ -26,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import perfmon.StartNodeMonitor;
 import perfmon.StopNodeMonitors;
@@ -36,7 +38,7 @@
  * as it is made.
  */
 public class TSNodeStatus extends HotKeyPanel 
-				implements FocusListener
+				implements FocusListener, DocumentListener
 {
 	private ToolsSettingsObject toolsSettings;
 	private HotKeyFrame owner;
@@ -82,6 +84,11 @@
 		cbSUbeep.addItemListener(this);
 		cbSUmessage.addItemListener(this);
 		cbSUrunCommand.addItemListener(this);
+
+		// Registered only now so that the setText calls in makeLayout do not write the stored
+		// commands back. From here on, every edit of a command field is saved as it is typed.
+		tfNDcommand.getDocument().addDocumentListener(this);
+		tfSUcommand.getDocument().addDocumentListener(this);
 	}
 
 	private void makeLayout()
@@ -338,21 +345,51 @@
 	}
 	
 	/**
-	 * Command text is stored trimmed, and only when focus leaves the field, so an edit that never
-	 * loses focus is not saved.
+	 * Command text is stored trimmed. It is saved on every change to the field and once more when
+	 * focus leaves the field.
 	 */
 	public void focusLost(FocusEvent e) 
 	{
 		if (e.getComponent().getName().equals("ND"))
 		{
+			saveCommand(true);
+			NDchanged = false;
+		}
+		else
+		{
+			saveCommand(false);
+			SUchanged = false;
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		commandTextChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		commandTextChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		commandTextChanged(e);
+	}
+
+	private void commandTextChanged(DocumentEvent e)
+	{
+		// Only the documents of the two command fields register this listener, so any document
+		// other than the ND one is treated as SU.
+		saveCommand(e.getDocument() == tfNDcommand.getDocument());
+	}
+
+	private void saveCommand(boolean nodeDown)
+	{
+		if (nodeDown)
 			toolsSettings.setToolSetting(ToolsSettingsObject.ND_COMMAND, tfNDcommand.getText().trim());
-			NDchanged = false;
-		}
-		else
-		{
+		else
 			toolsSettings.setToolSetting(ToolsSettingsObject.SU_COMMAND, tfSUcommand.getText().trim());
-			SUchanged = false;
-		}
 	}
 	
 	private void setEnabledAll(boolean enableFlag)
